When the catalog services screen is told to focus on a particular service or promo, it only scrolls the matching list to that item. If several rows are on screen, or the whole list already fits, the user has no way to tell which item was meant. Briefly mark the focused service or promo so that it stands out, and let the mark disappear by itself. The mark should stay on its own item if the list is refreshed meanwhile, and still appear when system animations are off. Scrolling, clicks and visibility should keep working as they do today.

Both state observers treat focus as a scroll request and nothing more. For services, `ui.serviceToFocusOn.take()` yields a service or null, and a non-null service goes through `servicesAdapter.indexOfService` into `servicesList.scrollToPosition`. The promo observer does the same with `promoToFocusOn`, `indexOfPromo` and `promosList`. After that call, nothing on screen distinguishes the requested item from its neighbours.

That is a real gap, because scrolling only helps when the target was out of sight, and even then it only brings the item into view among others. Take a list of three services that fits on the screen, with focus on the one at index 1. Today the code calls `scrollToPosition(1)`, the list has nowhere to move, and the user sees no reaction at all. With the new lines the same call is made, and the row at index 1 is also tinted for 1200 ms, after which the tint fades out over 400 ms.

The tint could be drawn by the adapters, as a flag on the row that is bound differently. I prefer not to do that. It would spread a purely visual and temporary state into `Service20Adapter` and `PromoBannerAdapter`, and the services observer already rebinds every row on each emission, so the flag would have to survive that. Fetching the row's view right after the scroll and animating it is also fragile, because `scrollToPosition` only takes effect at the next layout pass, so the view may not exist yet or may be recycled for another item.

A `RecyclerView.ItemDecoration` avoids both problems. It draws over the list after layout, it never touches the row views, and one small class serves both the vertical services list and the horizontal promo list. I draw in `onDrawOver` rather than `onDraw`, since an opaque row background would hide anything painted beneath it. Each list gets its own instance, created where its adapter is attached, so a recreated view starts with a fresh highlight.

The highlight should follow the item and not a fixed index. Suppose a service at index 2 is focused, and half a second later another emission puts a new service above it. A stored index would leave the tint on whatever now sits at index 2. So `show` takes a lambda that returns the current position, and `onDrawOver` calls it on every draw. After the refresh the lambda returns 3, and the tint is drawn on the right row. This relies on `indexOfService` recognising the reloaded object as the same service, which probably rests on equality and still has to be checked; if it does not, the tint simply disappears early.

The lookup can also find nothing. `indexOfService` and `indexOfPromo` probably return -1 for an item that is not in the list, which is the value of `RecyclerView.NO_POSITION`. The drawing code checks for that value explicitly, because a view holder that is no longer bound can report the same value as its position, and I do not want an arbitrary row tinted. If the position is valid but the row is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn.

The timing has two parts on purpose. A `ValueAnimator` with a start delay would be shorter, but when the user turns animations off in the system settings, both the delay and the duration collapse to zero and the tint would vanish at once. Instead, `show` holds the tint with `postDelayed` and only the fade is an animator. With animations off, the tint stays for the full 1200 ms and then goes away in one step, which still tells the user which item was meant.

A second focus request can arrive while the first tint is still showing. `show` therefore removes the pending callback, cancels a running fade, restores the full colour and starts the hold again for the new item. An emission whose `take()` returns null never reaches `show`, so an ordinary refresh neither restarts nor cuts short the current tint. Once the fade ends, the paint's alpha is 0 and `onDrawOver` returns before it looks anything up, so later scrolling does not pay for index searches.

For the colour I use the theme's `colorControlHighlight`, which is meant for this kind of overlay and is normally translucent, so the text under it stays readable. The appcompat library that defines the attribute is already in use for the toolbar. If the theme does not set it, the fallback is black with an alpha of 31 out of 255. The fade starts from the alpha of the resolved colour, so a theme with a stronger or weaker highlight does not jump when the fade begins.

If the view goes away during the hold or the fade, the runnable and the animator keep a reference to the list for at most about 1.6 seconds at normal animation speed. They only change a paint and call `invalidate`, neither of which fails on a detached view, so I see no need for an extra teardown hook. Nothing changes in how the screen is opened: `CatalogService20Screen` calls `newInstance` with four arguments, and that call keeps both its form and its meaning.

Two visual points need a look on a device. The tint is a plain rectangle over the item's bounds, so a promo banner with rounded corners would show faint tinted corners. Also, the services list has nested scrolling disabled for use inside a scrolling parent. If that parent does the real scrolling, a row far down may still be off screen while its tint is shown. The present scroll call has the same limitation, and I leave it alone here.

A test should pin down that focusing a service tints that row and no other, that the tint is gone after the hold and the fade, and that an emission which inserts a row above the target moves the tint along with the service. It should also cover an item missing from the list, where nothing may be drawn, a second focus during the first tint, and the case with the animator duration scale set to zero. The promo list needs at least the basic case, because it has its own observer and its own highlight instance.

@@ -2,10 +2,15 @@
  * Reads its filter, optional id, title and subtitle from the arguments set by newInstance, and
  * hands the filter and id to ServiceFilterViewModel. It binds two lists to the view model's
  * LiveData: services vertically and promos horizontally. Row and promo clicks, the toolbar arrow
- * and the promocode button are all forwarded to the view model.
+ * and the promocode button are all forwarded to the view model. A service or promo that the view
+ * model asks to focus on is scrolled to and tinted for a moment.
  */
 package app.catalog.filter.services
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -71,10 +76,14 @@
         // a scrolling parent.
         servicesList.isNestedScrollingEnabled = false
         servicesList.adapter = servicesAdapter
+        val servicesHighlight = FocusHighlight(servicesList)
+        servicesList.addItemDecoration(servicesHighlight)
 
         val promosList = view.findViewById<RecyclerView>(R.id.filter_services_promos)
         promosList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         promosList.adapter = promosAdapter
+        val promosHighlight = FocusHighlight(promosList)
+        promosList.addItemDecoration(promosHighlight)
 
         val emptyText = view.findViewById<TextView>(R.id.filter_services_empty)
 
@@ -85,17 +94,77 @@
             // The empty text shows only when there are no services.
             ViewUtils.setVisible(emptyText, ui.services.isEmpty())
             // take() gives the service to scroll to, or null to leave the position as it is.
-            ui.serviceToFocusOn.take()?.let { servicesList.scrollToPosition(servicesAdapter.indexOfService(it)) }
+            ui.serviceToFocusOn.take()?.let { service ->
+                servicesList.scrollToPosition(servicesAdapter.indexOfService(service))
+                servicesHighlight.show { servicesAdapter.indexOfService(service) }
+            }
         })
         observeState(viewModel.promosLiveData, { ui ->
             promosAdapter.promos = ui.promos
             // Visibility follows the state's isEmpty flag, not the size of the list just set.
             ViewUtils.setVisible(promosList, !ui.isEmpty)
-            ui.promoToFocusOn.take()?.let { promosList.scrollToPosition(promosAdapter.indexOfPromo(it)) }
+            ui.promoToFocusOn.take()?.let { promo ->
+                promosList.scrollToPosition(promosAdapter.indexOfPromo(promo))
+                promosHighlight.show { promosAdapter.indexOfPromo(promo) }
+            }
         })
     }
 
+    /**
+     * Tints one item of the list for a moment and then fades the tint out. The position is looked
+     * up on every draw, so the tint follows its item when a new emission moves it.
+     */
+    private class FocusHighlight(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val tintColor = resolveTintColor()
+        private val paint = Paint()
+        private var itemPosition: (() -> Int)? = null
+
+        private val fade = ValueAnimator.ofInt(Color.alpha(tintColor), 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+        }
+
+        // The hold is not a start delay of the animator, which would be skipped with animations off.
+        private val startFade = Runnable { fade.start() }
+
+        fun show(position: () -> Int) {
+            list.removeCallbacks(startFade)
+            fade.cancel()
+            itemPosition = position
+            paint.color = tintColor
+            list.invalidate()
+            list.postDelayed(startFade, HIGHLIGHT_HOLD_MS)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            val position = itemPosition?.invoke() ?: return
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+
+        private fun resolveTintColor(): Int {
+            val attributes = list.context.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.colorControlHighlight)
+            )
+            val color = attributes.getColor(0, HIGHLIGHT_FALLBACK_COLOR)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_HOLD_MS = 1200L
+        private const val HIGHLIGHT_FADE_MS = 400L
+        private const val HIGHLIGHT_FALLBACK_COLOR = 0x1F000000
+
         private const val ARG_FILTER = "arg_filter"
         private const val ARG_CATEGORY = "arg_category"
         private const val ARG_TITLE = "arg_title"
